Single-session pair movements can be saved wrongly. A Mitchell variant (expanded, double weave, ringdance, web, barometer, multisaal) is probably a subtype of the plain Mitchell movement. If so, it is currently written by the plain Mitchell writer and loses its variant data. Separately, when the first section matches none of the known section types, nothing is written and no error is raised. The movement then silently disappears from the output. Each variant should be written by its own writer, and an unsupported section should fail loudly, just as an unsupported movement type already does.

The static writeXML method handles a movement whose family is PaarEinzelMovementFamilie by taking the first section of session 1. It then runs an if/else-if chain of instanceof tests over that section. The first test is abtMov instanceof MitchellMovement. The Mitchell variants follow it: ExpandedMitchellMovement, DoubleWeaveMitchellMovement, RingdanceMitchellMovement, WebMitchellMovement, BarometerMitchellMovement and MultisaalMitchellMovement. SchemaPaarMovement and RoverAbteilungMovement come last. The chain ends after the Rover branch without an else.

The comment above the chain states the rule that matters: the first matching instanceof wins, so a subtype must be tested before any supertype it extends. The chain breaks that rule if the variants extend MitchellMovement, and their names suggest they probably do. In that case every variant section matches the first branch and goes to MitchellMovementXMLFactory. The branches written for the variants can then never run. The plain Mitchell writer probably knows nothing of what makes a variant a variant, so the saved movement either reads back as a plain Mitchell or lacks data. The reader side has a dedicated factory for each variant, which shows that each variant is meant to be stored in its own form.

The second problem is certain and does not depend on the class hierarchy. The same comment says outright that a section matching no branch writes nothing and throws nothing. For a single-session movement, writeXML then returns without output. The outer part of the method behaves differently: a movement that is neither single-session, combined nor multi-session reaches the final else and throws "Keine XML-Unterstützung für " + m. The caller that writes a pair tournament group calls writeXML(cg, movement) and then moves on. With the silent return, the group's movement is simply missing from the saved data, and the loss only shows up on reading.

Two fixes are possible for the order. I could add guards such as "instanceof MitchellMovement && !(instanceof ExpandedMitchellMovement) && …". Or I could compare getClass() exactly. The guard version duplicates the variant list and breaks again as soon as a variant is added. The exact class comparison would stop writing any future subclass of a variant, which is worse than the current behaviour. The simplest fix that matches the stated rule is to move the plain MitchellMovement test below all six variants, so that it only catches what no variant claimed. SchemaPaarMovement and RoverAbteilungMovement stay after it, in their present relative order. I cannot tell from here whether either of them is related to MitchellMovement, so I change nothing about them.

For the silent case I add a final else to the inner chain. It throws a RuntimeException with the same message text the outer else uses, built from the section: "Keine XML-Unterstützung für " + abtMov. Reusing the existing wording keeps the errors consistent, and naming the section rather than the whole movement points at the part that has no writer. I prefer throwing to writing some fallback element, because no reader factory in the constructor would know how to read such an element back.

Two examples show the difference. Suppose the first section of session 1 is an ExpandedMitchellMovement that extends MitchellMovement. Today MitchellMovementXMLFactory.writeXML receives it. With the reordering, the first test is instanceof ExpandedMitchellMovement, so ExpandedMitchellMovementXMLFactory.writeXML receives it. A plain MitchellMovement section fails all six variant tests, reaches the MitchellMovement branch and is written exactly as before. Now suppose the section is some PaarAbteilungMovement subtype that none of the nine tests matches. Today writeXML returns and writes nothing. Afterwards it throws "Keine XML-Unterstützung für " followed by that section's string form.

There is one edge case. If getAbteilungMovement(0) returns null, every instanceof is false. Today that means a silent no-op. Afterwards it throws "Keine XML-Unterstützung für null". I consider that correct, because a single-session movement without a first section cannot be written meaningfully. It is still a change callers would notice, since writing no longer quietly succeeds. The null check on m at the top stays as it is, so a null movement still writes nothing. The combined, multi-session and final-else branches are untouched. The reader list in the constructor and _ROOT also stay, so saved files keep their format and the reader is unaffected.

Two comments have to follow the code. The comment above the chain currently states that an unmatched section writes nothing and throws nothing. That becomes false, so I rewrite it to explain why plain MitchellMovement comes after its variants and that an unmatched section now throws. The file header describes the single-session path, and I extend that description with the same two points. The rest of the header, about the combined writers, the remaining types throwing, and the null-built schema factory and four legacy readers without writer branches, stays true and stays as it is.

A test should build a single-session movement for each of the six variants and check two things. Writing picks the variant's own writer, which is easiest to see from the element name in the generated XML. And reading the output back through a PaarMovementXMLFactory yields the same variant class, not MitchellMovement. A plain MitchellMovement should round-trip unchanged. A further case should use a section type without a writer and assert that writeXML throws a RuntimeException whose message starts with "Keine XML-Unterstützung für ", instead of producing empty output.

@@ -1,10 +1,12 @@
 /*
  * Dispatches pair movements to per-type XML writers and, for reading, hands every concrete factory
  * to a SuperTypeXMLFactory under one internal root name. A movement whose family is
- * PaarEinzelMovementFamilie is written by the writer matching the first section of session 1.
- * Combined two- and three-session movements and other multi-session movements go to their own
- * writers, and any remaining type throws. The reader list also holds a schema factory built with
- * null and four LegacyMovementXMLFactory instances, none of which has a branch in writeXML.
+ * PaarEinzelMovementFamilie is written by the writer matching the first section of session 1;
+ * the Mitchell variants are tested before plain MitchellMovement, and a section that no writer
+ * handles throws like any other unsupported type. Combined two- and three-session movements and
+ * other multi-session movements go to their own writers, and any remaining type throws. The
+ * reader list also holds a schema factory built with null and four LegacyMovementXMLFactory
+ * instances, none of which has a branch in writeXML.
  */
 package de.pelmetra.xml.movement.paar;
 
@@ -39,10 +41,11 @@
       PaarAbteilungMovement abtMov = m.getDurchgangMovement(1).getAbteilungMovement(0);
 
       // The first matching instanceof wins, so a subtype must be tested before any supertype it
-      // extends. If the section matches no branch, nothing is written and no exception is thrown.
-      if (abtMov instanceof MitchellMovement)
-        MitchellMovementXMLFactory.writeXML(cg, (MitchellMovement) abtMov);
-      else if (abtMov instanceof ExpandedMitchellMovement)
+      // extends. Every Mitchell variant is therefore tested before plain MitchellMovement, which a
+      // variant may extend; otherwise the variant would be written by the plain Mitchell writer.
+      // A section that matches no branch throws, like an unsupported movement does below, instead
+      // of silently writing nothing.
+      if (abtMov instanceof ExpandedMitchellMovement)
         ExpandedMitchellMovementXMLFactory.writeXML(cg, (ExpandedMitchellMovement) abtMov);
       else if (abtMov instanceof DoubleWeaveMitchellMovement)
         DoubleWeaveMitchellMovementXMLFactory.writeXML(cg, (DoubleWeaveMitchellMovement) abtMov);
@@ -54,10 +57,14 @@
         BarometerMitchellMovementXMLFactory.writeXML(cg, (BarometerMitchellMovement) abtMov);
       else if (abtMov instanceof MultisaalMitchellMovement)
         MultisaalMitchellMovementXMLFactory.writeXML(cg, (MultisaalMitchellMovement) abtMov);
+      else if (abtMov instanceof MitchellMovement)
+        MitchellMovementXMLFactory.writeXML(cg, (MitchellMovement) abtMov);
       else if (abtMov instanceof SchemaPaarMovement)
         SchemaPaarMovementXMLFactory.writeXML(cg, (SchemaPaarMovement) abtMov);
       else if (abtMov instanceof RoverAbteilungMovement)
         RoverMovementXMLFactory.writeXML(cg, (RoverAbteilungMovement) abtMov);
+      else
+        throw new RuntimeException("Keine XML-Unterstützung für " + abtMov);
     } else if (m instanceof Combined2SessionMovement)
       Combined2SessionMovementXMLFactory.writeXML(cg, (Combined2SessionMovement) m);
     else if (m instanceof Combined3SessionMovement)
